RoundImageView cuts its image to shape with a hard clip, so circles and rounded corners can have stair-stepped edges, which is most obvious on small pictures. The rounded-corner outline also bends along a different curve from the picture it surrounds, so a sliver of image shows outside the outline at each corner.

Edges should be smooth for both shapes, and the outline should follow the picture's own edge exactly, staying inside the view at its configured width and colour. Existing layouts and attributes must keep working, and views without rounding should not pay extra drawing cost.

Today `onDraw` builds a path for the shape, calls `canvas.clipPath`, lets the superclass draw the image, restores the canvas and then strokes an outline on top. `clipPath` takes no `Paint`, so this code has no way to ask for an anti-aliased edge. The outline is smooth, because `strokePaint` has `ANTI_ALIAS_FLAG`, but the picture beneath it probably is not on many devices, and a view with no outline has nothing to hide the steps.

A 48 by 48 pixel view of type circle shows the effect. The circle has radius 24, and a clip that tests pixel centres keeps 10 whole pixels in the top row and 16 in the next, so the edge jumps by 3 pixels on each side between those rows. With an anti-aliased edge, the pixels that the circle crosses keep only a share of their colour and the jump disappears. This widget is used for a user's head image and a user picture in list items, which is probably about this size.

The outline has a separate geometric fault. In the rounded case the code insets `bounds` by half of `strokeWidth` but passes the same `radii` to `addRoundRect`. Take a radius of 24 and a stroke of 4. The picture's corner arc has radius 24 around the point (24, 24), while the outer edge of the stroke has radius 26 around (26, 26). Along the diagonal the picture starts about 9.94 pixels from the view's corner and the outline only at about 10.77, so roughly 0.83 pixels of image show outside the outline. The gap grows with the stroke width, and at 12 pixels it is about 2.5. The circle case is correct, because it reduces the radius by the inset.

I could fix the outline alone by subtracting the inset from every radius and clamping at zero, but that needs a second path and leaves the jagged image edge. A `BitmapShader` would give smooth edges, but I would have to obtain a bitmap from any drawable and repeat the superclass's scale-type matrix. Drawing into an offscreen layer and then erasing what lies outside the shape leaves the image drawing to `super.onDraw`, so scale types, tints and non-bitmap drawables go through the same call as now.

For the erasing I use a path made of the view rectangle plus the shape, with the even-odd fill type, so that only the area between them is filled. Painting it with `DST_OUT` and an anti-aliased paint removes the image there and fades the pixels on the boundary. The opposite choice, `DST_IN` with the shape itself, is risky, because pixels that the drawn path does not cover may stay untouched. The layer keeps the erasing away from whatever lies behind the view.

The same layer solves the outline. I stroke the shape path itself at twice `strokeWidth`, before the erasing, and the outer half then disappears with the corners. In the example above the remaining band runs from about 9.94 to 13.94 pixels on the diagonal, so it starts exactly where the picture does and is 4 pixels wide. The circle's outline still covers the band from its edge inward by `strokeWidth`. A zero width or a zero colour still draws no outline.

A layer costs memory and fill on each draw, so I want it only when something is rounded: for the circle type, or when any entry of `radii` is above zero. A plain rectangle uses an ordinary `save`, and `clipRect(bounds)` cuts off the outer half of the doubled stroke. I apply that `clipRect` inside the layer too, because the bounds passed to `saveLayer` are a size hint, and the present path clip also keeps the image inside the view.

None of the geometry depends on the image, so the paths can be built in `onSizeChanged` rather than on every draw, which suits list rows that rebind at a constant size. The type and radii are fixed once the constructor has run, and so is the stroke paint, which I can set up there. `Path.reset` keeps the fill type, so the even-odd setting survives a resize. The two-argument `saveLayer` needs API 21, which still has to be checked against the project's minimum.

A test should render onto a bitmap with a solid-colour drawable. It should find partially transparent pixels along a circle's edge and fully transparent ones at the view's corner. With a contrasting outline of radius 24 and width 4, no pure image colour should appear outside the outline on the diagonal. A view with zero radii should still fill its whole rectangle, and resizing should move the shape to the new bounds.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,7 +15,7 @@
  * An image view with rounded corners, or a circle. Attributes (R.styleable.RoundImageView):
  * type (0 rounded corners, the default; 1 circle), radius (all corners), rv_topLeftRadius,
  * rv_topRightRadius, rv_bottomLeftRadius, rv_bottomRightRadius (one corner each, over radius),
- * strokeWidth and strokeColor (an outline, none by default).
+ * strokeWidth and strokeColor (an outline along the inside of the edge, none by default).
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,14 @@
     private var strokeWidth = 0f
     private var strokeColor = 0
 
-    private val clipPath = Path()
+    private var rounded = false
+
+    private val shapePath = Path()
+    /** The part of the view outside the shape: the view's rectangle with the shape cut out. */
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private val bounds = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -41,6 +50,10 @@
         strokeWidth = a.getDimension(R.styleable.RoundImageView_strokeWidth, 0f)
         strokeColor = a.getColor(R.styleable.RoundImageView_strokeColor, 0)
         a.recycle()
+        rounded = type == TYPE_CIRCLE || radii.any { it > 0f }
+        // Centred on the edge of the shape; the outer half is cut off in onDraw.
+        strokePaint.strokeWidth = strokeWidth * 2
+        strokePaint.color = strokeColor
     }
 
     private fun setCorner(corner: Int, radius: Float) {
@@ -48,31 +61,32 @@
         radii[corner * 2 + 1] = radius
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        shapePath.reset()
+        if (type == TYPE_CIRCLE) {
+            shapePath.addCircle(w / 2f, h / 2f, minOf(w, h) / 2f, Path.Direction.CW)
+        } else {
+            shapePath.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+        cornerPath.reset()
+        cornerPath.addRect(bounds, Path.Direction.CW)
+        cornerPath.addPath(shapePath)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        if (type == TYPE_CIRCLE) {
-            clipPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
-        } else {
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        // Erasing the corners needs a layer of its own, or it would erase what is behind the view.
+        val save = if (rounded) canvas.saveLayer(bounds, null) else canvas.save()
+        canvas.clipRect(bounds)
+        super.onDraw(canvas)
+        if (strokeWidth > 0 && strokeColor != 0) {
+            canvas.drawPath(shapePath, strokePaint)
         }
-        val save = canvas.save()
-        canvas.clipPath(clipPath)
-        super.onDraw(canvas)
+        if (rounded) {
+            canvas.drawPath(cornerPath, erasePaint)
+        }
         canvas.restoreToCount(save)
-        if (strokeWidth > 0 && strokeColor != 0) {
-            strokePaint.strokeWidth = strokeWidth
-            strokePaint.color = strokeColor
-            val inset = strokeWidth / 2
-            if (type == TYPE_CIRCLE) {
-                canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - inset, strokePaint)
-            } else {
-                bounds.inset(inset, inset)
-                clipPath.reset()
-                clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-                canvas.drawPath(clipPath, strokePaint)
-            }
-        }
     }
 
     companion object {
